Choosing a default address in the address dialog updates the list at once and sends the choice to the server. Whatever the server then answers is thrown away. If the request fails, the dialog keeps showing an address as the default that the server never accepted, and the screen hosting the dialog cannot tell the user anything went wrong.

The dialog should put the previous choice back when the server refuses the change. It should let the hosting screen learn whether the change succeeded or failed, with the error text. It should also keep rapid repeated taps from tangling with a request that is still pending.

Today `selectAddress` runs only when the tapped checkbox is not already selected. It then loops over `getItems()`. The item whose id equals the tapped bean's id gets `setStatus(1)` and `setSelector(true)`, and every other item gets status 0 and selector false. After that it calls `requestSetDefault` with the tapped id and redraws with `notifyDataSetChanged()`. The `ApiCallback` passed to `setDefaultAddress` has empty `success`, `error` and `finish` bodies. The comment above the call says so plainly: the list keeps the new choice whatever the server answers. That is the gap. The local state is optimistic, and nothing reconciles it with the real outcome.

Here is an example. Take three items with ids 3, 7 and 12, where 7 is currently selected. The user taps the checkbox on 12. Locally, 12 becomes status 1 and selected, 3 and 7 become status 0, and the request sends "12". Suppose the server answers with an error. Under the present lines, 12 still shows as checked while the server's default is still 7. The hosting screen, `MeAddressDialogActivity`, only hears about edit taps through `OnAddressSelectListener`, so it has no way to show a message. Under the new lines, the error path puts 7 back as the selected item with status 1, clears 12 and 3, and redraws. It also calls a new failure callback with the item for 12 and the error text.

To roll back, I need to know what was chosen before the tap. The item already tracks two fields, status and selector, but the only getter this adapter already uses is `isSelector()`. The checkbox in `bindItem` is driven by that flag. So I capture the previous choice as the id of the first item whose selector flag is set, or null when none is. That is what the user saw checked a moment earlier. I do not try to snapshot status values separately. Restoring through the same rule that a tap uses keeps status and selector in step, which is already the invariant the `bindItem` comment relies on.

That rule, "this id gets status 1 and selector true, everyone else gets 0 and false", now runs in two places: on the tap and on the rollback. I pull it out of the loop into a small private helper that takes an id. I could have duplicated the loop inside the error callback, but two copies of the same state change would drift. The helper also gives the rollback a clean way to express "nothing was selected before": a null id clears every item.

The null case changes one comparison. The old loop called `addressBean.getId().equals(...)`. The helper checks `id != null && id.equals(item.getId())` so that a null previous id simply matches nothing. For a tapped item with a non-null id the result is identical to today. For the odd item with a null id, the old code would have thrown inside the loop, while the new code clears every item and then sends "null". I don't expect real address rows to lack ids, so this is only a side effect of making the helper safe for the rollback.

The second example is an empty prior state. No item has its selector set, and the user taps 3. The captured previous id is null, 3 becomes selected, and "3" is sent. On error, the helper runs with null, every item ends with status 0 and selector false, and the list redraws with no checkbox ticked. That is exactly what it showed before the tap.

For reporting, I cannot add methods to `OnAddressSelectListener`. The activity implements it with an anonymous object, and a new abstract method would break that implementation. A separate interface with its own setter keeps existing callers compiling and behaving as today. It has one method for success carrying the chosen item, and one for failure carrying the chosen item and the server's error message. When nobody registers it, both callbacks are skipped under a null check, the same way `onEditClick` treats a missing select listener.

Rapid taps are the next hazard, because rollback makes them matter. Suppose the user taps 12, and while that request is pending taps 3. If the first request then fails, rolling back to 7 would wipe out the newer choice of 3, and the second request might still succeed on the server. So I keep a pending flag. It is set when the request starts and cleared in `success`, `error` and `finish`. `selectAddress` returns early while the flag is set. Clearing it in all three places guards against a repository that calls only `finish`, or only one of the other two. I expect `finish` to follow `success` or `error`, and that ordering probably holds, but it still has to be checked against the repository.

Threading is something I cannot be sure of here. The repository probably delivers callbacks on the main thread, but the rollback touches adapter data and calls `notifyDataSetChanged()`, which must happen on the UI thread. The adapter already requires its context to be an `Activity` for the repository call. So I hold that cast once in a local and wrap each callback body in `activity.runOnUiThread(...)`. If the callback is already on the main thread, this runs the body at once. If not, it posts the body, and the posts keep their call order, so `error` is handled before `finish` clears the flag again.

Several comments now need updating. The comment above the request call claimed the callbacks do nothing and that the list keeps the choice whatever the server says. That becomes false, so it now says that a refusal restores the previous id. The Javadoc on `selectAddress` gains the rule that ticks during a pending request are ignored. The one on `requestSetDefault` explains the rollback and the listener. The header comment at the top of the class also says the adapter sends the default and redraws, and it now mentions the restore and the reporting. The id is still sent as `id + ""`, so the request the server sees is unchanged.

The method signature of `requestSetDefault` changes from taking an `Integer` to taking the chosen `AddressBean` plus the previous id. It is private, so nothing outside depends on it. It needs the bean so it can hand the same item to the listener. The public surface only grows: a new nested interface and a new setter. `setOnAddressSelectListener`, `getLayoutId` and `bindItem` are unchanged.

A test should pin down several things. After a tap on an unselected item, exactly that item is selected with status 1 and the request carries its id as a string. On `error`, the previously selected id is selected again and the failure callback receives the tapped item and the exact error message. On `error` with no prior selection, every item ends unselected. On `success`, the success callback fires and the list is left as tapped. A second tap before any callback is ignored: no second request and no state change. Once `finish` arrives, taps work again.

@@ -1,8 +1,10 @@
 /*
  * Binds saved addresses into the rows of a selection dialog, where a checkbox marks the chosen
  * address. Ticking an unchecked box sets status 1 and the selector flag on that item and clears
- * both on every other item. It then sends the new default to the server and redraws the list. The
- * edit icon passes the row's item to the registered select listener.
+ * both on every other item. It then sends the new default to the server and redraws the list. If
+ * the server refuses the change, the previous choice is restored and redrawn, and the outcome is
+ * reported to the registered default listener. While a request is in flight further ticks are
+ * ignored. The edit icon passes the row's item to the registered select listener.
  */
 package com.soltalia.loginmodule.address;
 
@@ -30,6 +32,14 @@
 public class AddressDialogAdapter extends ListBaseAdapter<AddressBean> {
 
     private OnAddressSelectListener listener;
+
+    private OnDefaultAddressListener defaultListener;
+
+    /**
+     * True while a set-default request is waiting for its answer; ticks are ignored meanwhile so
+     * a rollback never overwrites a newer choice.
+     */
+    private boolean requestPending;
 
     public AddressDialogAdapter(Context context) {
         super(context);
@@ -80,26 +90,51 @@
 
 
     /**
-     * An already checked box is ignored, so the current choice is never sent again.
+     * An already checked box is ignored, so the current choice is never sent again. A tick that
+     * arrives while an earlier request is still pending is ignored too.
      */
     private void selectAddress(ImageView selector, AddressBean addressBean, View v) {
+        if (requestPending) {
+            return;
+        }
         if (!selector.isSelected()) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (addressBean.getId().equals(getItems().get(i).getId())) {
-                    getItems().get(i).setStatus(1);
-                    getItems().get(i).setSelector(true);
-                } else {
-                    getItems().get(i).setStatus(0);
-                    getItems().get(i).setSelector(false);
-                }
-
-            }
-            // Runs after the local change, and the callbacks below do nothing, so the list keeps
-            // the new choice whatever the server answers.
-            this.requestSetDefault(addressBean.getId());
+            Integer previousId = findSelectedId();
+            applyDefault(addressBean.getId());
+            // Runs after the local change; if the server refuses it, the callback below puts
+            // previousId back as the chosen address.
+            this.requestSetDefault(addressBean, previousId);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the id of the first item whose selector flag is set, or null when none is.
+     */
+    private Integer findSelectedId() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelector()) {
+                return getItems().get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets status 1 and the selector flag on the item with the given id and clears both on every
+     * other item. A null id clears every item.
+     */
+    private void applyDefault(Integer id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            AddressBean item = getItems().get(i);
+            if (id != null && id.equals(item.getId())) {
+                item.setStatus(1);
+                item.setSelector(true);
+            } else {
+                item.setStatus(0);
+                item.setSelector(false);
+            }
+        }
     }
 
     /**
@@ -116,22 +151,39 @@
 
     /**
      * Sends the id as a string, so 12 becomes "12". The adapter's context must be an Activity for
-     * the cast to succeed.
-     */
-    private void requestSetDefault(Integer id) {
-        AddressCardRepository.Companion.getOrCreate((Activity) context).setDefaultAddress(id + "", new ApiCallback() {
+     * the cast to succeed. On error the previous choice (previousId, or none when null) is applied
+     * again and the list redrawn; the default listener hears of either outcome.
+     */
+    private void requestSetDefault(AddressBean chosen, Integer previousId) {
+        Activity activity = (Activity) context;
+        requestPending = true;
+        AddressCardRepository.Companion.getOrCreate(activity).setDefaultAddress(chosen.getId() + "", new ApiCallback() {
 
             @Override
             public void success(JSONObject jsonObject) {//成功
+                activity.runOnUiThread(() -> {
+                    requestPending = false;
+                    if (defaultListener != null) {
+                        defaultListener.onDefaultChanged(chosen);
+                    }
+                });
             }
 
             @Override
             public void error(String errorMsg) {
-
+                activity.runOnUiThread(() -> {
+                    requestPending = false;
+                    applyDefault(previousId);
+                    notifyDataSetChanged();
+                    if (defaultListener != null) {
+                        defaultListener.onDefaultChangeFailed(chosen, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void finish() {
+                activity.runOnUiThread(() -> requestPending = false);
             }
         });
     }
@@ -144,4 +196,14 @@
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface OnDefaultAddressListener {
+        void onDefaultChanged(AddressBean addressBean);
+
+        void onDefaultChangeFailed(AddressBean addressBean, String errorMsg);
+    }
+
+    public void setOnDefaultAddressListener(OnDefaultAddressListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
 }
